The list of items to hand back gives shoppers no way to keep their place. Every row looks the same and tapping one does nothing, so with a longer list they have to remember which products they have already dealt with before pressing the footer button.

Let the shopper tap a row to mark it as done and tap it again to undo that. Marked rows should look clearly faded, accessibility services should announce them as checked, and the marks should survive rotation. They are only a personal aid: nothing new is reported to the caller, and the footer button keeps working regardless of them.

Each entry in `viewState.items` currently becomes a lazy item that calls `ReturnItem(item)`. That function builds an `ItemRow` from an image, a title and a size text, and nothing else. No click handler is passed and no modifier is applied, so a row has only one appearance and the screen records nothing about the shopper's progress through the list.

The marks need an owner. `CheckoutRemoveItemsState` could carry them, with a new event to update them, but that would involve the event type and whatever produces the state, for information that nobody outside this screen needs. A mark is a visual aid, so I keep it as local UI state in `CheckoutRemoveItemsScaffold`. Its public signature stays the same, so callers need no changes. The file header says that user actions are reported only through the event callback, so it now has to say that checked rows are an exception and stay local.

The state cannot live inside `ReturnItem` with a plain `remember`, because a lazy list disposes of rows that scroll out of view and the mark would go with them. Holding one set of checked positions above the `LazyColumn` avoids that. I use `rememberSaveable` rather than `remember` because a rotation recreates the activity, and losing the marks halfway through a return would defeat their purpose. A set of `Int` fits in saved instance state without a custom saver, since the standard Kotlin sets are serializable.

Positions are the key because the row code uses only a name, a subtitle and an image URL, and none of these is guaranteed to be unique. If the same product appears at positions 0 and 2, keying by name would mark both rows on one tap, whereas keying by index marks only the tapped one. The weakness of positions is that they mean nothing once the list changes. Passing `viewState.items` as an input to `rememberSaveable` deals with this while the screen stays in composition: a different list that arrives then starts with an empty set, so an old mark does not land on another product; a restored set is not checked against the list.

That reset depends on list equality. If the item class has value equality, which is probable but still has to be checked, an equal list that arrives in a new state object keeps the marks. If it compares by identity, a rebuilt list would clear them. That would be an annoyance, but it would not put a mark on the wrong row.

For the row itself I wrap `ItemRow` in a `Box` with `toggleable` and `Role.Checkbox`. A plain `clickable` would handle the tap but would not tell a screen reader whether the row is checked, and the faded look alone is no help to someone who cannot see it. I rely only on standard Compose modifiers here, not on a possible click option in `ItemRowSpec`. The alpha comes after `toggleable` in the modifier chain, so it fades the row content while the press indication keeps its full strength. `SubSectionDivider` stays outside the `Box`, so it neither fades nor reacts to taps.

Take two items, at indices 0 and 1. Today a tap on the second row has no handler here, and both rows stay at full strength. With the new behaviour the set starts empty, the tap calls `onCheckedChange` with `true`, the set becomes {1}, and that row is drawn at alpha 0.4 while row 0 stays at 1. A second tap passes `false`, the set is empty again and row 1 returns to full strength. If a three-item list then replaces this one, all three rows start unchecked.

A Compose UI test should tap one row and assert that it is on while its neighbour is off, then tap again and assert that it is off. It should also cover two items with identical content, a restored state, and a replaced list. Finally, it should check that tapping rows never invokes `eventConsumer`, because that is the promise made to callers.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled, scrollable list of items from a state object and reports user actions only
- * through a single event callback. The scaffold ties a collapsing top bar to the list's nested
+ * Renders a titled, scrollable list of items from a state object and reports user actions to the
+ * caller only through a single event callback. Tapping a row checks it off as a visual aid; that
+ * is local UI state and is not reported. The scaffold ties a collapsing top bar to the list's nested
  * scroll and builds an error alert from the state's throwable. A footer button sends an
  * ItemsReturned event. The list body is a header row followed by one row per state item, with
  * dividers between items. A preview supplies two sample items.
@@ -8,10 +9,18 @@
 package com.instacart.shopper.checkout.remove.items
 
 import android.text.Html
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -51,6 +60,9 @@
   // sends DismissAlert through eventConsumer.
   val alertSpec = viewState.throwable?.toErrorSpec { eventConsumer.invoke(CheckoutRemoveItemsEvent.DismissAlert()) }
   val edgeToEdgeSpec = rememberEdgeToEdgeSpec()
+  // Positions of the rows the shopper has checked off. Held above the list so that marks survive
+  // scrolling and rotation, and keyed on the items so that a different list starts unchecked.
+  var checkedIndices by rememberSaveable(viewState.items) { mutableStateOf(emptySet<Int>()) }
 
   ShopperScaffold(
     topBar = {
@@ -86,7 +98,13 @@
         // header.
         viewState.items.forEachIndexed { index, item ->
           item {
-            ReturnItem(item)
+            ReturnItem(
+              item = item,
+              isChecked = index in checkedIndices,
+              onCheckedChange = { isChecked ->
+                checkedIndices = if (isChecked) checkedIndices + index else checkedIndices - index
+              }
+            )
             if (viewState.items.lastIndex != index) {
               SubSectionDivider()
             }
@@ -104,18 +122,29 @@
 }
 
 @Composable
-private fun ReturnItem(item: CheckoutRemoveItemsState.Item) {
-  // The item name is treated as HTML. The title renders it as rich text, while the image slot gets
-  // a plain-text copy with the markup stripped by legacy-mode parsing.
-  ItemRow(
-    spec = ItemRowSpec(
-      imageSlot = NetworkImage(item.imageUrl, Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY).toString().toTextSpec()),
-      title = item.name.parseAsHtmlRichText()
-    ) {
-      // The item subtitle is also parsed as HTML rich text and fills the row's size field.
-      contentBuilder.size = item.subtitle.parseAsHtmlRichText()
-    }
-  )
+private fun ReturnItem(
+  item: CheckoutRemoveItemsState.Item,
+  isChecked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // The checkbox role lets accessibility services announce the state that the fading shows.
+  Box(
+    modifier = Modifier
+      .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+      .alpha(if (isChecked) 0.4f else 1f)
+  ) {
+    // The item name is treated as HTML. The title renders it as rich text, while the image slot
+    // gets a plain-text copy with the markup stripped by legacy-mode parsing.
+    ItemRow(
+      spec = ItemRowSpec(
+        imageSlot = NetworkImage(item.imageUrl, Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY).toString().toTextSpec()),
+        title = item.name.parseAsHtmlRichText()
+      ) {
+        // The item subtitle is also parsed as HTML rich text and fills the row's size field.
+        contentBuilder.size = item.subtitle.parseAsHtmlRichText()
+      }
+    )
+  }
 }
 
 @Composable
